The voice search buttons on the launcher search bar check for a voice search app only once, when the widget is set up. If no such app exists at that moment, the buttons stay hidden even after one is installed. If the app is uninstalled later, the buttons stay visible and a tap launches an intent that nothing can handle. The launcher runs for a long time, so this state easily goes stale. The voice buttons should follow what is installed right now: they appear when a voice search app arrives and disappear when it leaves. A tap should never start a voice search that cannot resolve.

Today `onSetup` finds the two voice views, one by `R.id.voice_search` and one by the literal id 2131493310. It builds an `ACTION_WEB_SEARCH` intent and calls `resolveActivity` against the launcher's package manager. If that returns null, it sets both views to `GONE`. Otherwise it attaches `this` as their click listener. That decision is made once and never revisited. The voice views are held only in locals, so nothing else in the class could update them later even if it wanted to.

The cause is plain. Availability of voice search is a property of the installed packages, and those change while the launcher keeps running. The widget lives on the workspace for as long as the launcher process does. A snapshot taken at inflation time will therefore drift.

Take two concrete cases. First, the device boots with no voice search app. Under the present code `resolveActivity` returns null, both views become `GONE`, and they never gain a listener. The user then installs a voice app, and nothing changes until the launcher is recreated. Second, a voice app is present at setup, so the views stay visible with listeners. The user uninstalls it, and a tap on either view reaches the voice branch of `onClick`. That branch builds the intent and hands it to `launcher.startActivitySafely`, which will probably fail and show some error, for an entry point that should not have been offered at all.

The fix is to watch package changes and recompute visibility. I'll register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme, because package broadcasts carry a `package:` URI and a filter without that scheme matches none of them. `CHANGED` is included because enabling or disabling a component can make the voice activity appear or vanish without an install or uninstall. The receiver is registered without a handler, so `onReceive` runs on the main thread and can touch views directly.

The natural home for the registration is the pair of lifecycle hooks the class already overrides and leaves empty. Registration goes in `onAttachedToWindow` and unregistration goes in `onDetachedFromWindow`, before the super call. A `packageReceiverRegistered` flag keeps an unexpected double attach from registering twice and keeps detach from unregistering something that was never registered, which would throw. I considered registering once in `onSetup` instead. That would leak the receiver when the view leaves the window, and `onSetup` has no matching teardown, so the attach and detach pair is the better fit.

While detached, the widget misses broadcasts. For that reason `onAttachedToWindow` also calls the visibility refresh, so a voice app installed or removed during that gap is picked up on reattach.

The resolution check moves out of `onSetup` into a small `hasVoiceSearch` helper, and the show or hide logic goes into `updateVoiceSearchVisibility`. The helper keeps the existing comment about `resolveActivity` returning null. To reach the views from the receiver, `voiceButton` and `imageVoice` become fields. This needs care: `onSetup` currently declares a local `View voiceButton;` at the top. If that declaration stayed, it would shadow the new field and leave the field null forever, so the local has to go. The literal id 2131493310 stays exactly as it is in both `onSetup` and `onClick`.

Listeners are now attached to both voice views unconditionally in `onSetup`. A `GONE` view takes no touches, so visibility alone decides whether a tap can happen. This is simpler than adding and removing listeners on every package change. The refresh sets `VISIBLE` or `GONE` on both views together. One small difference from before is that when voice search is available, the views are now explicitly set to `VISIBLE`, where previously their visibility was left as inflated. The layout probably inflates them visible, given that the old code only ever hid them, so in practice this should look the same.

Ordering between attach and setup is an edge case. `onAttachedToWindow` may well run before `onSetup` has found the views, so `updateVoiceSearchVisibility` returns early while either field is null. `onSetup` then calls the refresh itself after assigning the fields. This makes the initial state identical to today's: hidden when nothing resolves, shown otherwise. It does not matter which hook runs first.

A broadcast can still race a tap. A package may be removed, and the user may tap before the receiver has run. So the voice case in `onClick` first calls `hasVoiceSearch`. If that returns false, it refreshes visibility and breaks out without haptic feedback or an intent launch. If it returns true, the existing path is unchanged, with the same flags and the same `startActivitySafely` call. The search bar and search icon branch is untouched.

The imports gain `BroadcastReceiver` and `IntentFilter`. `ComponentName` stays in use inside the helper. No public signature changes. `onSetup`, `applyTheme` and `onClick` keep their shapes, and callers that look the widget up by class on the workspace, as the privacy and search test does, still find the same view. Package broadcasts are protected system broadcasts, so registering for them at runtime needs no extra export flag.

A test should cover four things. With no resolvable voice activity, both voice views are `GONE` after `onSetup`. Delivering an `ACTION_PACKAGE_ADDED` broadcast once a voice activity resolves turns both views `VISIBLE`. The reverse, a removal broadcast, hides them. A click on a voice view while nothing resolves starts no activity. It is also worth checking that detaching the widget unregisters the receiver, so a later package broadcast no longer reaches it.

@@ -7,9 +7,11 @@
 package com.zenlanor.cma.search;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -29,6 +31,20 @@
 
 	private Launcher launcher;
 
+	private View voiceButton;
+	private View imageVoice;
+	private boolean packageReceiverRegistered;
+
+	/**
+	 * Re-checks voice search availability whenever a package is installed, removed or changed.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateVoiceSearchVisibility();
+		}
+	};
+
 	public GoogleSearchWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.launcher = (Launcher) context;
@@ -42,10 +58,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (!packageReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			// package broadcasts carry a package: uri, so the filter needs that scheme to match
+			filter.addDataScheme("package");
+			getContext().registerReceiver(packageReceiver, filter);
+			packageReceiverRegistered = true;
+		}
+		// A voice app may have come or gone while the widget was detached.
+		updateVoiceSearchVisibility();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (packageReceiverRegistered) {
+			getContext().unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -58,7 +90,6 @@
 
 	@Override
 	public final void onSetup() {
-		View voiceButton;
 		View btnSearch = findViewById(R.id.search_g);
 		ImageView image = (ImageView) findViewById(R.id.search_icon);
 		// The search bar and its icon share one click path.
@@ -67,18 +98,35 @@
 		image.setOnClickListener(this);
 
 		voiceButton = findViewById(R.id.voice_search);
-		View imageVoice = findViewById(2131493310);
+		imageVoice = findViewById(2131493310);
+		// Listeners stay attached; visibility alone decides whether the voice views can be tapped.
+		voiceButton.setOnClickListener(this);
+		imageVoice.setOnClickListener(this);
+		// hide the voice entry points when no voice search is installed
+		updateVoiceSearchVisibility();
+	}
+
+	/**
+	 * Reports whether any installed activity handles voice web search.
+	 */
+	private boolean hasVoiceSearch() {
 		final Intent voiceIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
 		// resolveActivity returns null when no installed activity can handle the intent.
 		ComponentName component = voiceIntent.resolveActivity(launcher.getPackageManager());
-		// hide the voice entry points when no voice search is installed
-		if (component == null) {
-			voiceButton.setVisibility(View.GONE);
-			imageVoice.setVisibility(View.GONE);
-		} else {
-			voiceButton.setOnClickListener(this);
-			imageVoice.setOnClickListener(this);
+		return component != null;
+	}
+
+	/**
+	 * Shows the voice entry points while a voice search activity is installed and hides them
+	 * otherwise. Does nothing until onSetup has found the voice views.
+	 */
+	private void updateVoiceSearchVisibility() {
+		if (voiceButton == null || imageVoice == null) {
+			return;
 		}
+		int visibility = hasVoiceSearch() ? View.VISIBLE : View.GONE;
+		voiceButton.setVisibility(visibility);
+		imageVoice.setVisibility(visibility);
 	}
 
 	@Override
@@ -100,6 +148,11 @@
 			break;
 		case R.id.voice_search:
 		case 2131493310:
+			if (!hasVoiceSearch()) {
+				// The voice app went away before the package broadcast reached us.
+				updateVoiceSearchVisibility();
+				break;
+			}
 			// Both voice views start the same intent. The new-task and exclude-from-recents flags
 			// keep the voice screen out of the launcher's task and out of the recents list.
 			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
